The search entry on the passes screen is unreliable. A request to show or hide it is dropped if it arrives before the options menu exists, and forgotten whenever the menu is built again or the screen is re-created, so search can appear when it was meant to be hidden.

Please make the last requested visibility hold in all those cases. If nobody has asked, the menu's own default should stand. The device's search key should also open the passes search, but only while the search item is on offer; otherwise it should open nothing. Triggering search twice in quick succession must not stack two search screens.

The weakness sits in setSearchVisibility. It passes the requested value straight to searchMenuItem and does nothing when that field is still null, and its own comment admits as much. The activity keeps no record of the request, so the menu item is the only place the answer lives. Anything that happens before the item exists, or after it is replaced, loses the answer without a trace.

There are three ways to lose it. The first is timing: a call that comes before onCreateOptionsMenu finds a null field and vanishes. The second is a menu rebuild: onCreateOptionsMenu inflates the menu afresh and assigns a new item to searchMenuItem, which starts with whatever visibility the menu resource gives it. The third is re-creation, for instance on rotation, where the whole activity object is new and its fields start empty. In the first two the caller has done everything right and still gets the wrong screen.

The remedy is to let the activity own the request and treat the item as something the request is applied to. I store the value in a field, and both setSearchVisibility and onCreateOptionsMenu go through one small method that applies it if there is an item to apply it to. Whichever of the two happens first, the second one completes the job.

The field has to be a Boolean and not a primitive. There are really three states: show, hide, and nobody has said anything. A primitive would force me to pick a starting value and push it onto the item during menu creation, which could override the default in the menu resource. With null meaning no request, the item keeps the visibility it is inflated with until someone calls the setter, which is how it behaves today.

Take a concrete sequence: setSearchVisibility(false) is called, then the menu is created. Under the present lines the null check skips the call, the menu inflates, and the item keeps its inflated state; if the resource shows it by default, the user sees a search icon that was meant to be hidden. Under the new lines searchVisible becomes false, the apply method finds no item yet and returns, and when onCreateOptionsMenu has found the item it applies false and the icon is hidden. If the menu is later invalidated and built again, the same false is applied to the new item.

For re-creation I write the value into the instance state and read it back in onCreate. The key is only written when a request exists, so an untouched screen comes back untouched. I read it before calling super.onCreate, because the superclass may restore fragments there and one of them could conceivably ask for a visibility; reading first means the fresher request overwrites the saved one and not the other way round. The comment in onCreate says a new PassesFragment is pushed on every creation, so that fragment will probably state its wish again once it is ready, and the saved value covers the gap until then.

An alternative would be to have the setter invalidate the options menu and let the menu code work everything out. That still needs the remembered value, and it rebuilds the whole menu for a single flag, so it adds work without removing any. Another would be to make the calling side wait until the menu exists, but that spreads knowledge of this activity's menu timing to code that should not care about it. The public signature of setSearchVisibility stays as it is, so existing callers compile unchanged.

The search key is the second half of the same entry point. At the moment the only thing here that opens SearchPassesActivity is the click listener on the menu item. The platform reports the search key through onSearchRequested, so overriding it is the natural hook. It must respect the same rule as the icon: if the item is hidden, or no menu has been created yet, the key opens nothing and the method returns false, which is the platform's way of saying no search was launched. I ask the item itself whether it is visible and do not consult the remembered field, because that also gives the right answer when nobody has made a request and the menu default applies.

With two triggers leading to one screen, the launch belongs in a single method. A fast double tap or a repeated key press can currently call startActivity twice before the new screen covers this one, which leaves two search screens to back out of. I considered a boolean guard reset on resume, but that is one more piece of lifecycle state to get wrong. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent lets the system decide: if the search screen is already on top, the second start is delivered to that instance. Since the intent carries no extras, the repeated delivery has nothing new to say; whether SearchPassesActivity does anything special with a new intent is worth a quick check.

The click listener keeps its structure and only delegates the launch, so the false result described in its comment is still what it returns. onSaveInstanceState is declared public, like onCreate in this class; widening the platform's protected access is legal and compiles whichever of the two the superclass uses. The rest of the program starts this activity with an ordinary intent from SeasonalDetailFragment and checks for its type in QRCodeDetailFragment, and neither of those is affected.

Two comments would become false and have to follow the code. The header says the search item opens SearchPassesActivity, and it should now mention the search key too. The note that setSearchVisibility has no effect before the menu exists describes precisely the behaviour that goes away, so it is replaced by a description of the remembered request.

Tests should pin down the order of events more than the individual calls. Hiding before menu creation, hiding and then rebuilding the menu, and hiding and then re-creating the activity should all end with a hidden item. With no request at all, the item should match the menu resource and the saved state should not contain the key. For the search key, I would check that it returns true and starts SearchPassesActivity while the item is visible, and returns false and starts nothing when the item is hidden or the menu has not been created. A last check on the started intent should confirm the single-top flag for both the tap and the key.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the user's passes: it hosts a PassesFragment in frame_container and a
  * TicketsActivityViewModel that is started on resume and stopped on destroy. While active it
- * registers itself with the shared TicketsActivitySnackBarShower, and the search item in the
- * options menu opens SearchPassesActivity.
+ * registers itself with the shared TicketsActivitySnackBarShower. The search item in the options
+ * menu opens SearchPassesActivity, and so does the device's search key while that item is visible.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
@@ -23,7 +23,12 @@
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
 public class PassesActivity extends TabMenuActivity implements BaseActivity, PassesActivityContract.View {
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
     private MenuItem searchMenuItem;
+    // The last visibility requested for the search item, or null while nobody has requested one
+    // and the default of the menu resource applies.
+    private Boolean searchVisible;
     private TicketsActivityViewModel viewModel;
 
     @Override
@@ -39,6 +44,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a request made while fragments are being restored
+        // wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VISIBLE))
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+
         super.onCreate(savedInstanceState);
 
         // A new PassesFragment is pushed on each onCreate, including when the activity is
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request nothing is saved, and the menu default applies again after re-creation.
+        if (searchVisible != null)
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel.stop();
@@ -81,11 +99,41 @@
 
 
     /**
-     * Has no effect until onCreateOptionsMenu has set searchMenuItem.
+     * Shows or hides the search item. The request is remembered, so it may be made before the
+     * options menu exists and still holds when the menu or the activity is created again.
      */
     public void setSearchVisibility(boolean visible) {
-        if (searchMenuItem != null)
-            searchMenuItem.setVisible(visible);
+        searchVisible = visible;
+        applySearchVisibility();
+    }
+
+    private void applySearchVisibility() {
+        if (searchMenuItem != null && searchVisible != null)
+            searchMenuItem.setVisible(searchVisible);
+    }
+
+    private boolean isSearchAvailable() {
+        return searchMenuItem != null && searchMenuItem.isVisible();
+    }
+
+    /**
+     * Called for the device's search key. Opens the passes search only while the search item is
+     * visible, and reports whether it did.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (!isSearchAvailable())
+            return false;
+
+        openSearch();
+        return true;
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchPassesActivity.class);
+        // A second tap or key press reuses the search screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -93,6 +141,8 @@
         getMenuInflater().inflate(R.menu.menu_search_in_new_activity, menu);
 
         searchMenuItem = menu.findItem(R.id.search);
+        // The item is new each time the menu is built, so the remembered request is applied again.
+        applySearchVisibility();
         searchMenuItem.setTitle(JWLocalizer.get(R.string.generic_search, this));
         Drawable drawable = JMSUtils.getDrawable(this, R.drawable.search);
         // SRC_IN tints the search icon with the primary white-label colour while keeping the
@@ -104,8 +154,7 @@
             public boolean onMenuItemClick(MenuItem item) {
 
 
-                Intent intent = new Intent(PassesActivity.this, SearchPassesActivity.class);
-                startActivity(intent);
+                openSearch();
 
                 // Returns false after starting the search screen, leaving the click unconsumed for
                 // the rest of the menu handling.
